The Settings screen tests cover only the first pick into an empty slot, one procedure's rejection of a non-symbol name, and a dispatch whose handler fails. Several behaviours users and maintainers rely on are unchecked. Picking again into a filled slot should replace the contact, and cancelling on a filled slot should keep it. Every slot should be independent. Every environment procedure should name itself when handed a non-symbol. Dispatch should run a handler that fits, without reporting anything. It should refuse a name bound to a different component. The suite should pin all of these down.

The picking test drives one fresh pick into slot 1, one into slot 5, and one cancelled pick into empty slot 3. It then reads the "DriveAlert" preferences and the button labels. That shows a pick stores "contactN" and relabels the button, and that a cancel on an empty slot stores nothing. It never covers a slot that already holds a contact. That is the everyday case: a user changes a contact, or opens the picker on a filled slot and backs out. If Settings appended to the slot, refused a second store, or reset the label on cancel, nothing in the suite would notice.

It also never touches slots 2 and 4. Slot numbering is probably computed per picker, so a slip that wrote slot 2's pick under "contact3", or relabelled the wrong button, would pass today. A loop over all five slots is cheap with the existing pick and contact helpers. After each pick it can check that the later slots are still untouched, both in the preferences and on their labels. Once the loop ends it checks every slot against its own number, "555-0101" through "555-0105".

For the filled-slot case I use slot 2. It is picked with "555-0201", then picked again with "555-0202". Then the picker is cancelled while a third valid contact, "555-0299", rides along in the result intent. Under the expected behaviour the preferences hold "555-0202" under "contact2" and the label reads "555-0202". The cancelled number appears nowhere. Every other slot has no key, as the existing test finds for slot 3 after a cancel on it. A wrong implementation that stored on any result would leave "555-0299", and this case would catch it.

Each test that inserts contacts must register the stub contacts provider under "com.android.contacts" first, as the existing test does. Phone.CONTENT_URI resolves through that authority. The new picking tests therefore repeat that call as their first line rather than relying on test order. Each test gets its own screen from the field initializer, so there is no shared state to worry about.

The procedure test checks the type guard only on add-to-form-environment, with a String where a Symbol belongs. The other procedures, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment and add-to-global-vars, probably carry the same argument-1 check. Each is a separate ModuleMethod body, so one passing says nothing about the others. I want each of them called with a String first argument. The resulting WrongType message should contain "argument 1 to" followed by that procedure's own name. For example, applying lookup-in-form-environment to "bound" should throw a WrongType whose message contains "argument 1 to lookup-in-form-environment".

Those five checks share a shape, so I put it in one helper. The helper takes the procedure name and a throwing lambda, runs assertThrows for WrongType, and checks the message. That needs ThrowingRunnable from org.junit.function, which is the parameter type assertThrows already accepts, so the import is the only new dependency. The existing inline check in the procedure test then becomes a call to the same helper with the same name and call. Both assertions are kept; they just live in one place.

For add-to-global-vars, the second argument is a thunk. I reuse the ModuleMethod with selector 14 that the global-variable test already builds, here on settings.frame. Only the first argument's type matters here, so any value would do, but a real thunk keeps the call otherwise legitimate.

The dispatch test has three gaps. It shows the failing-handler path reaches processException and raises a toast. It never shows the path where the handler works, and it never checks that the two false answers stay quiet. If dispatch reported something on every call, or toasted on an unbound name, nothing would fail. After the two false answers I check that ShadowToast.shownToastCount() is still 0. That tightens the existing test without loosening anything in it.

For a handler that fits, the global-variable test offers a ready one. The ModuleMethod with selector 14 is run as a thunk with no arguments and yields Values.empty, so it probably accepts a zero-argument call. I bind it as "TinyDB1$Click" and dispatch "Click" on settings.TinyDB1 under "TinyDB1" with no arguments. The call should answer true and show no toast. I prefer this to inventing a new procedure. Anything I write in the test would not be a ModuleMethod on the screen's frame, and the handler lookup probably expects what the form environment normally holds.

The remaining dispatch case is a name that is bound, but to a different object than the component passed in. The existing comment says TinyDB1 is "bound to this component". That suggests dispatch compares the bound object with the component argument before it looks for a handler. I bind "Other" to a plain new Object() and bind "Other$Click" to lookup-in-form-environment. Then I dispatch on settings.TinyDB1 under "Other". If the identity check exists, the answer is false and no toast appears, because the handler is never reached. If the check were missing, the handler would be called with no arguments and fail. The failure would surface as a true answer plus a toast naming lookup-in-form-environment, which is the existing failing-handler path. So the two assertions tell the two behaviours apart.

I considered checking that picks survive recreating the screen, since TinyDB persists them. But the test cannot show whether Settings reads the stored numbers back into the labels on creation. Asserting that would be guesswork, so I leave it out. The same goes for asserting the typeface of pickers other than the third. Nothing in the test establishes their style.

Edge cases: the all-slots loop uses "555-010" + k, which gives distinct numbers for k from 1 to 5 and matches the numbers the existing test uses for slots 1 and 5. The inner check of later slots runs zero times on the last iteration, which is fine. In the re-pick test the cancelled contact is inserted before the pick, so the result intent carries a real row URI. Any stored value would then be a real number, not a null. Only the result code decides the outcome, which is the point.

The header comment lists what the tests check, so it has to mention the new cases: filling every slot, re-picking and cancelling on a filled slot, every procedure's type check, and the two new dispatch outcomes. No production code or caller changes. Every existing test name and assertion stays, and the only import added is ThrowingRunnable.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that create the Settings screen through its activity lifecycle. They check the
  * starting layout and TinyDB namespace, contact picking into slots through the stub contacts
- * provider, and the environment procedures called as ModuleMethods. They also check that globals
- * registered before creation are bound, and how dispatchEvent answers and reports a failing
- * handler. Each test gets a fresh, fully created screen from the field initializer.
+ * provider, including every slot, a re-pick into a filled slot and a cancel that keeps the earlier
+ * pick. They check the environment procedures called as ModuleMethods, each of which must name
+ * itself when handed a non-symbol. They also check that globals registered before creation are
+ * bound, and how dispatchEvent answers: false for unbound names and names bound to another
+ * component, true and silent for a fitting handler, true with a report for a failing one. Each
+ * test gets a fresh, fully created screen from the field initializer.
  */
 package valvadex.ai_AlBreen.DriveAlert;
 
@@ -33,6 +36,7 @@
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -108,6 +112,46 @@
   }
 
   @Test
+  public void picksIntoEverySlotWithoutTouchingTheOthers()
+  {
+    Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+    SharedPreferences db = settings.getSharedPreferences("DriveAlert", Context.MODE_PRIVATE);
+    for (int k = 1; k <= 5; k++)
+    {
+      pick(k, Activity.RESULT_OK, contact("555-010" + k));
+      // The slots after k have not been picked yet, so they hold no key and keep their labels.
+      for (int later = k + 1; later <= 5; later++)
+      {
+        assertFalse(db.contains("contact" + later));
+        assertEquals("Contact " + later, picker(later).getText().toString());
+      }
+    }
+    for (int k = 1; k <= 5; k++)
+    {
+      assertEquals("555-010" + k, db.getString("contact" + k, null));
+      assertEquals("555-010" + k, picker(k).getText().toString());
+    }
+  }
+
+  @Test
+  public void repickReplacesSlotAndLaterCancelKeepsIt()
+  {
+    Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+    Uri second = contact("555-0202");
+    pick(2, Activity.RESULT_OK, contact("555-0201"));
+    pick(2, Activity.RESULT_OK, second);
+    // A cancel on a filled slot leaves the last pick in place, stored and on the label, even though
+    // the result carries another valid contact.
+    pick(2, Activity.RESULT_CANCELED, contact("555-0299"));
+    SharedPreferences db = settings.getSharedPreferences("DriveAlert", Context.MODE_PRIVATE);
+    assertEquals("555-0202", db.getString("contact2", null));
+    assertEquals("555-0202", picker(2).getText().toString());
+    for (int k = 1; k <= 5; k++)
+      if (k != 2)
+        assertFalse(db.contains("contact" + k));
+  }
+
+  @Test
   public void proceduresBindAndLookUpNamesAndRejectNonSymbols() throws Throwable
   {
     Symbol bound = Symbol.valueOf("bound");
@@ -121,8 +165,24 @@
     settings.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply(bound, 8);
     assertEquals(8, settings.globalVarEnvironment.get(bound));
     // A String where a Symbol is needed fails the check on argument 1 (positions start at 1).
-    WrongType wrong = assertThrows(WrongType.class, () -> settings.add$Mnto$Mnform$Mnenvironment.apply("bound", 7));
-    assertTrue(wrong.getMessage().contains("argument 1 to add-to-form-environment"));
+    assertRejectsString("add-to-form-environment", () -> settings.add$Mnto$Mnform$Mnenvironment.apply("bound", 7));
+  }
+
+  // The call must fail with WrongType on argument 1, and the message must name the procedure.
+  private void assertRejectsString(String procedure, ThrowingRunnable call)
+  {
+    WrongType wrong = assertThrows(WrongType.class, call);
+    assertTrue(wrong.getMessage().contains("argument 1 to " + procedure));
+  }
+
+  @Test
+  public void everyProcedureNamesItselfWhenGivenANonSymbol()
+  {
+    assertRejectsString("lookup-in-form-environment", () -> settings.lookup$Mnin$Mnform$Mnenvironment.apply("bound"));
+    assertRejectsString("lookup-in-form-environment", () -> settings.lookup$Mnin$Mnform$Mnenvironment.apply("bound", "default"));
+    assertRejectsString("is-bound-in-form-environment", () -> settings.is$Mnbound$Mnin$Mnform$Mnenvironment.apply("bound"));
+    assertRejectsString("add-to-global-var-environment", () -> settings.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply("bound", 8));
+    assertRejectsString("add-to-global-vars", () -> settings.add$Mnto$Mnglobal$Mnvars.apply("speed", new ModuleMethod(settings.frame, 14, null)));
   }
 
   @Test
@@ -146,6 +206,8 @@
     // TinyDB1 is bound to this component, but no TinyDB1$Click handler exists, so the call still
     // answers false.
     assertFalse(settings.dispatchEvent(settings.TinyDB1, "TinyDB1", "Click", none));
+    // Neither false answer reports anything.
+    assertEquals(0, ShadowToast.shownToastCount());
     // A handler called with no arguments where it needs one fails with WrongType.
     settings.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("TinyDB1$Click"), settings.lookup$Mnin$Mnform$Mnenvironment);
     // The call answers true although the handler fails; the error reaches processException, whose
@@ -153,4 +215,26 @@
     assertTrue(settings.dispatchEvent(settings.TinyDB1, "TinyDB1", "Click", none));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("lookup-in-form-environment"));
   }
+
+  @Test
+  public void dispatchRunsAFittingHandlerWithoutReporting() throws Throwable
+  {
+    Object[] none = new Object[0];
+    // Selector 14 is the thunk that setup() runs with no arguments for a global, so it fits a call
+    // with none.
+    settings.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("TinyDB1$Click"), new ModuleMethod(settings.frame, 14, null));
+    assertTrue(settings.dispatchEvent(settings.TinyDB1, "TinyDB1", "Click", none));
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void dispatchAnswersFalseWhenNameIsBoundToAnotherComponent() throws Throwable
+  {
+    Object[] none = new Object[0];
+    settings.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("Other"), new Object());
+    // This handler would fail if it ran, so a toast would show that dispatch reached it.
+    settings.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("Other$Click"), settings.lookup$Mnin$Mnform$Mnenvironment);
+    assertFalse(settings.dispatchEvent(settings.TinyDB1, "Other", "Click", none));
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
 }
